The reputation tests leak state into each other and into every later test on the shared server. The chest test never brings the player's standing back to fair before it starts, while the trade test leaves a debt of -150 behind on Hostile difficulty. The difficulty setting is only reset if every assertion before it passes. A second player joined for the chest check stays logged in if anything fails in between. Each test should start from fair standing and leave standing, Hero mark, configs and players clean, even when it fails.

Both tests in this class run against one server and one player that live for the whole run, and reputation is stored per player UUID in `ReputationData`. Whatever standing one test leaves behind is therefore the starting point of the next, and JUnit gives no promise about which of the two methods runs first. The trade test already knows this. It opens by zeroing the standing through `add(player(), -rep(), "test start")`, with a comment about other tests' feeding. The chest test does no such thing. It goes straight from `village(0)` into placing chests and later reads `before = rep()`.

The trade test also ends in a dirty state by design. Its last loop sets difficulty 2, pushes the standing to -150, kills the player and asserts that the debt is still there on Hostile. Then its last line resets the configs, but nothing resets the standing. If the trade test runs first, the chest test starts with `before` at -150 and a player who crossed -100 and so carries Enemy of the Village I. That test assumes a neutral player. It expects a friendly "Thanks!" on donation and a warning when opening a village chest. Then it feeds up to 100 to make the player a Hero. With an enemy start, none of that is what the test claims to be checking. If the order is reversed, the chest test leaves the player at 100 or more with a Hero of the Village effect still running. The trade test copes with that only because it zeroes first.

The same leak reaches any other class that extends `ModStart` and shares this player. After this class they see either a Hero or a -150 debtor. They also see difficulty 2 whenever the trade test fails before its final `run(... reset_default_configs)`. That reset sits as a plain statement at the end of the method, so any assertion failure above it skips it. The chest test has the same kind of problem with the player named "Other". It is placed with `placeNewPlayer` and removed with `method_14611` eight lines later. If the interaction or the `assertEquals(before - 10, rep())` in between fails, the extra player stays on the server for the rest of the run.

I want three things. Each test starts from standing 0 no matter what ran before. After each test, pass or fail, the standing is back to 0, the Hero effect is gone and the default configs are back. The second player is always logged out.

For the start I pull the trade test's inline reset into a small static helper next to `rep()`. Both tests then call it, the chest test right after `village(0)`. I give the helper a reason argument so that the start and the end of a test remain distinguishable in whatever `add` records. The trade test keeps the reason text "test start" it uses today. The helper skips the call when the standing is already 0, so a no-op reset does not record a zero change.

For the cleanup I use an `@AfterEach` method rather than wrapping each test body in try/finally. The bodies are long and full of sequential assertions, and reindenting them all would bury the real content. JUnit runs an `@AfterEach` after every test, also after a failed assertion, which is exactly the guarantee that is missing. A subclass's `@AfterEach` coexists with any the base class probably declares, and it runs before the base one. The method zeroes the standing and removes the Hero of the Village effect with `method_6016(class_1294.field_18980)`, the same call the chest test already uses. Then it runs `/thevillagefightsback config reset_default_configs`. The trade test's own final reset line becomes redundant. I replace it with a comment saying that the difficulty and the debt it leaves are undone after the test, so nobody later thinks the leak is intended. Running the config reset after the chest test too is harmless, since that test never changes a config.

The second player is local to one test, so a local try/finally is the natural fit there. The try begins right after `placeNewPlayer(other)`, and `method_14611(other)` moves into the finally block. The interaction, the take from slot 10, both closes and the `assertEquals(before - 10, rep())` stay exactly as they are inside the try. I considered moving the player into a field and logging it out from `@AfterEach`. That would spread one check's setup across the class for no gain.

Take the case where the trade test runs first. Today it ends with rep -150 and difficulty reset, so the chest test reads `before` as -150 while the enemy mark is probably still on the player. Under the new code, `@AfterEach` brings the standing to 0 and drops any Hero effect. The chest test's own reset is then a no-op, and `before` is 0. The theft check expects -10, and `feedUpTo(node, 100)` feeds a full 110 emeralds' worth instead of 260.

Take the reverse order. Today the chest test can leave the player at 100 or above with Hero still active. The trade test's reset covers the standing, but any other class running next sees a Hero. Now both are cleared after the chest test, and the trade test starts from 0 as before, so its `before + 2`, `before + 7` and `before - 73` figures are unchanged.

Some edge cases need a look. The trade test ends after a death and respawn, so `player()` by then probably returns the respawned player, and the cleanup acts on the player who actually exists. If a test fails while the player is dead, the reset may act on a dead entity. That is no worse than today and is probably handled by whatever `ModStart` does between tests. Zeroing the standing should also lift the enemy mark. The trade test shows that the mark leaves as soon as the standing rises, with no tick in between, so the effect logic probably runs inside `add`. I do not assert that in the cleanup, because a cleanup method is the wrong place for checks.

No assertion changes or disappears. The chest test now pins down its own starting point, which makes its expected -10 and its Hero step independent of test order. The trade test's expectations are unchanged. Only the new import of `AfterEach` is needed, and every call the helpers make is already used in this class in the same way.

@@ -27,6 +27,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J27: village chest protection and reputation. */
@@ -35,6 +36,12 @@
 
     private static int rep() {
         return ReputationData.get(server()).get(player().method_5667());
+    }
+
+    /** Brings the player's standing back to fair (0), whatever other tests left behind. */
+    private static void toFairStanding(String reason) {
+        int current = rep();
+        if (current != 0) ReputationData.get(server()).add(player(), -current, reason);
     }
 
     private static List<String> since(int from) {
@@ -59,9 +66,19 @@
         while (rep() < target) useOn(node, new class_1799(class_1802.field_8687, Math.min(64, target - rep())));
     }
 
+    /** Pass or fail: fair standing, no Hero of the Village mark and the default configs again. */
+    @AfterEach
+    void restoreStanding() {
+        toFairStanding("test end");
+        player().method_6016(class_1294.field_18980);
+        run("/thevillagefightsback config reset_default_configs");
+    }
+
     @Test
     void chestInRangeThanksWarnsAndChargesTheThief() {
         class_2338 node = village(0);
+        // From fair standing: an enemy or a hero left by other tests would be treated otherwise.
+        toFairStanding("test start");
         class_2338 floor = node.method_10069(2, -1, 0);
         int from = server().console.size();
         useOn(floor, new class_1799(class_2246.field_10034));
@@ -97,14 +114,18 @@
         // Two look in at once: the stack the other takes is not charged to this player too.
         class_3222 other = new class_3222(server(), overworld(), new GameProfile(UUID.randomUUID(), "Other"));
         server().method_3760().placeNewPlayer(other);
-        useOn(chestPos, class_1799.field_8037);
-        other.field_13974.method_14262(other, overworld(), class_1799.field_8037, class_1268.field_5808,
-                new class_3965(class_243.method_24953(chestPos), class_2350.field_11036, chestPos, false));
-        chest.method_5447(10, class_1799.field_8037);
-        other.method_14247();
-        player().method_14247();
-        assertEquals(before - 10, rep());
-        server().method_3760().method_14611(other);
+        try {
+            useOn(chestPos, class_1799.field_8037);
+            other.field_13974.method_14262(other, overworld(), class_1799.field_8037, class_1268.field_5808,
+                    new class_3965(class_243.method_24953(chestPos), class_2350.field_11036, chestPos, false));
+            chest.method_5447(10, class_1799.field_8037);
+            other.method_14247();
+            player().method_14247();
+            assertEquals(before - 10, rep());
+        } finally {
+            // The other player leaves even when a check above fails.
+            server().method_3760().method_14611(other);
+        }
 
         // A close without an opening charges nothing; nor does a taking by a Hero of the Village.
         player().method_14247();
@@ -123,7 +144,7 @@
     void tradesKillsBreaksAndStandingEffects() {
         class_2338 node = village(40);
         // From fair standing (other tests' feeding may have made the player a Hero of the Village V).
-        ReputationData.get(server()).add(player(), -rep(), "test start");
+        toFairStanding("test start");
         int before = rep();
         int start = server().console.size();
         // A trade: +2.
@@ -202,6 +223,6 @@
             assertEquals(overworld().method_43126(), player().method_24515());
             assertEquals(difficulty == 1 ? 0 : debt, rep());
         }
-        run("/thevillagefightsback config reset_default_configs");
+        // The Hostile difficulty and the debt left here are undone after the test.
     }
 }
